The wallet tests choose a charge product once and never change their mind. Cover a user who taps one product and then the other: only the last one tapped may stay selected, since a leftover selection would make it unclear which product is about to be charged.

As the header describes them, there are two tests. One selects a product and charges it, and the other follows an anchor through the diamond tab. Neither goes back on a choice. A selection that works for a first tap can still go wrong on the second, because then a flag set by an earlier tap has to be cleared as well as the new one set.

I want a separate test for this and not more steps in the charging test. That test is about what happens after paying, and an extra change of product there would blur what a failure means. Setup already seeds two charge products, which is just enough: tap the row at index 1, then the row at index 0. The new test never touches the charge button, so it says nothing about payment.

With those taps, the first should leave the flag at index 1 true. The second should leave index 0 true and index 1 false. If the adapter set the new flag but forgot the old one, both would be true after the second tap. No present test makes that second tap, so that would go unnoticed; the new one fails on its last assertion. Checking index 1 after the first tap matters too, because otherwise a first tap that did nothing would let the final check pass without proving anything.

Timing needs some care. The products come from the server, so the test has to wait until the second row is really laid out, not just assume it. The first tap probably makes the list rebind its rows, and during that time a lookup by position can return null, so I let the main Looper run for a second before finding the row at index 0. The header counts the tests as one and the other, so it has to describe the third as well.

@@ -2,7 +2,8 @@
  * Starts an in-process API server, points the core at it, registers and logs in a phone user, and
  * seeds two charge products before driving MyWalletViewPagerActivity under Robolectric. One test
  * selects a product and charges it, then checks that a toast appears and that the wallet's gold
- * stays zero. The other marks the user as an anchor, refreshes the user info, and follows the
+ * stays zero. Another taps one product and then the other, and checks that only the last one stays
+ * selected. The third marks the user as an anchor, refreshes the user info, and follows the
  * diamond tab's exchange and withdraw buttons to the activities they start. Rx schedulers are
  * swapped to trampoline while setup calls block, and AuthModel and PayModel singleton state is
  * cleared after each test.
@@ -137,6 +138,23 @@
     }
 
     @Test
+    public void tappingAnotherProductMovesTheSelection() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWalletViewPagerActivity.class);
+        Activity activity = Robolectric.buildActivity(MyWalletViewPagerActivity.class, intent).setup().get();
+        RecyclerView products = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> products.findViewHolderForAdapterPosition(1) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChargeProductAdapter adapter = (ChargeProductAdapter) products.getAdapter();
+        Taps.tap(products.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(adapter.getData().get(1).isSelected);
+        // The first tap may rebind the rows, so they get time to settle before the next lookup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Taps.tap(products.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(adapter.getData().get(0).isSelected);
+        assertFalse(adapter.getData().get(1).isSelected);
+    }
+
+    @Test
     public void anAnchorReachesExchangeAndWithdrawFromTheDiamondTab() throws InterruptedException {
         // The anchor flag is set on the server and pulled into the current user before the
         // activity is built, and the test then expects the pager to have two pages.
